Loading tabs by collection mixes two jobs in one method. It splits maps of more than 999 entries and also runs the query, calling itself for each batch. The limit is written out three times, a hand-kept counter tracks how full the batch is, and the batch call appears twice. The key binding carries a second counter too, and the imports hold a duplicate.

Please simplify this so the splitting and the single query can be read and checked separately, with the limit stated once. Callers must see no difference: same queries, same batch sizes and order, same filled lists.

loadTabsByCollection has two modes in one body. With an empty map it returns. With more than 999 entries it copies keys and lists into a smaller map and calls itself. Otherwise it falls through and builds the query. Someone who wants to know what one query does must first read past the splitting code and convince themselves that the recursive call cannot land there again.

The recursion is only ever one level deep, because each batch holds at most 999 entries and the test is for more than 999. So it isn't really recursive work; it is a loop that needs a "run one query" step and borrows the public method for it. Giving that step its own private method, queryTabs, states this directly, and the public method becomes the place that decides how many queries to run.

The splitting loop also does more bookkeeping than it needs. The count variable rises with every put and is reset beside every clear, so it repeats what the batch already knows about itself. After the loop a second check on count handles the remainder with a second copy of the call, and then both branches return. I can fold this into one condition inside the loop: send the batch when it is full or when the current entry is the last one. That leaves a single call site and no trailing block.

Take 2,100 entries. Today the loop calls itself at i = 998 and at i = 1997, each time with 999 entries, and leaves the loop with count at 102, so the trailing block makes the third call. With the new condition the batch is full at the same two positions, and at i = 2099 the last-entry half holds with 102 entries in the batch. That gives three queries with 999, 999 and 102 keys, in the same order as before.

The case most likely to go wrong is an exact multiple. With 1,998 entries the present code calls itself twice, ends with count at 0, and skips the trailing block. In the new loop both halves of the condition are true at i = 1997, but they are joined by an or, so the batch goes out once and nothing follows. An empty batch can never be sent, because the check comes straight after a put. At 999 entries the map fits and is queried directly; at 1,000 it splits into 999 and 1, just as the present comparison does.

Using the batch's own size relies on the copied keys being distinct and on clear leaving the batch empty. The keys come from another map of the same type by position, so they should be distinct. The present code already depends on clear in the same way, since a batch that kept its old entries would grow past the limit on the second round. I considered computing the boundary from i with a remainder instead, but that reads worse and says less about why the batch is sent.

The number 999 appears as a comparison, as the initial capacity and as the flush point. Those three must agree, and nothing enforces it now: raising the first without the last would quietly give odd batch sizes. One private constant covers all three, and its comment can say what the limit means. I keep the value as it is, since changing how many keys go into one query is a separate decision.

The binding loop has the same habit on a smaller scale. It starts index at 1 and i at 0 and advances both together, so index is always i + 1. For keys 7, 12 and 30 it binds 7 at parameter 1, 12 at 2 and 30 at 3. Writing i + 1 in the bindLong call gives exactly those positions with one variable fewer. The local that only holds the finished SQL text can go as well, and size2 needs a better name once it no longer shares a method with size.

I leave binding where it is, ahead of the try, and I don't touch the statement.getClass() line or the check for a missing column. Moving any of these would alter what happens on failure, and this work is meant to be invisible from outside. The public method keeps its signature and its throws clause, and queryTabs declares the same checked exception, so whatever prepare, bindLong or step may throw still reaches the caller unchanged.

Some tidying belongs with this. Unit is imported twice, and SQLiteStatementUtil is spelled out with its full package at its one call while DBUtil from the same package is imported. Dropping the spare import and importing SQLiteStatementUtil shortens that line without changing which class is called. The header comment says large maps are handled by recursive calls, which stops being true, so it has to describe batches being queried one at a time.

A test should pin down the batching through a fake connection that records each prepare and the keys bound to it. Sizes 0, 1, 999, 1,000, 1,998 and 2,100 should give 0, 1, 1, 2, 2 and 3 prepared statements, with parameter positions starting at 1 in every one. It is also worth checking that a row belonging to a key in the second batch ends up in the list the caller supplied, since the batch must pass on the same list objects and not copies.

@@ -2,13 +2,13 @@
  * Loads tab rows from a Room database, grouped by tab collection. loadTabsByCollection fills
  * caller-supplied lists. The map's keys are collection ids, and each value is a list that gets a
  * TabEntity for every matching row of a prepared IN query. Maps over 999 entries are split and
- * handled by recursive calls. fetchTabs runs a TabQueryBlock through DBUtil.performSuspending and
+ * queried one batch at a time. fetchTabs runs a TabQueryBlock through DBUtil.performSuspending and
  * returns Unit or the suspension marker.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
-import kotlin.Unit;
+import androidx.room.util.SQLiteStatementUtil;
 
 import java.util.List;
 import kotlin.Unit;
@@ -16,6 +16,9 @@
 import androidx.room.util.DBUtil;
 
 public final class TabCollectionLoader {
+    // The most collection ids that go into one IN query; larger maps are split.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final CacheStore idMapper;
     public final ViewStateStore tabIdSet;
@@ -36,29 +39,30 @@
         if (tabsCollectionMap.size() == 0) {
             return;
         }
-        // Large maps are queried in batches of 999 keys.
-        if (tabsCollectionMap.size() > 999) {
-            LongSparseMap batch = new LongSparseMap(999);
-            int size = tabsCollectionMap.size();
-            // Example: 2,100 entries give calls with 999, 999 and then the remaining 102 after the
-            // loop; batch is cleared and reused, so each recursive call has finished with it
-            // before refilling.
-            int count = 0;
-            for (int i = 0; i < size; i++) {
-                batch.put(tabsCollectionMap.keyAt(i), tabsCollectionMap.valueAt(i));
-                count++;
-                if (count == 999) {
-                    loadTabsByCollection(connection, batch);
-                    batch.clear();
-                    count = 0;
-                }
-            }
-            if (count > 0) {
-                loadTabsByCollection(connection, batch);
-                return;
-            }
+        // A map that fits into one query is used as it is; larger ones are queried in batches.
+        int size = tabsCollectionMap.size();
+        if (size <= MAX_KEYS_PER_QUERY) {
+            queryTabs(connection, tabsCollectionMap);
             return;
         }
+        LongSparseMap batch = new LongSparseMap(MAX_KEYS_PER_QUERY);
+        // Example: 2,100 entries give queries with 999, 999 and 102 keys; batch is cleared and
+        // reused, so each query has finished with it before refilling.
+        for (int i = 0; i < size; i++) {
+            batch.put(tabsCollectionMap.keyAt(i), tabsCollectionMap.valueAt(i));
+            // The last entry sends off whatever the batch holds, full or not.
+            if (batch.size() == MAX_KEYS_PER_QUERY || i == size - 1) {
+                queryTabs(connection, batch);
+                batch.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs one IN query for all keys of tabsCollectionMap and adds the rows to its lists. The map
+     * must hold between 1 and MAX_KEYS_PER_QUERY entries.
+     */
+    private void queryTabs(DatabaseConnection connection, LongSparseMap tabsCollectionMap) throws Exception {
         StringBuilder sb = new StringBuilder();
         // The column order fixes the indexes read below: 0 id, 1 title, 2 url, 3 stat_file, 4
         // tab_collection_id, 5 created_at.
@@ -66,20 +70,17 @@
         // Adds one placeholder per key, so the count matches the bindLong calls that follow.
         SqlUtils.appendPlaceholders(tabsCollectionMap.size(), sb);
         sb.append(")");
-        String string = sb.toString();
-        SqlStatement statement = connection.prepare(string);
-        int size2 = tabsCollectionMap.size();
-        // SQLite parameter indexes start at 1, so binding begins there and advances once per key.
-        int index = 1;
-        for (int i = 0; i < size2; i++) {
-            statement.bindLong(index, tabsCollectionMap.keyAt(i));
-            index++;
+        SqlStatement statement = connection.prepare(sb.toString());
+        int keyCount = tabsCollectionMap.size();
+        // SQLite parameter indexes start at 1, so each key binds one past its position in the map.
+        for (int i = 0; i < keyCount; i++) {
+            statement.bindLong(i + 1, tabsCollectionMap.keyAt(i));
         }
         try {
             statement.getClass();
             // If the result has no tab_collection_id column, no rows are read and every list stays
             // as it was.
-            int columnIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "tab_collection_id");
+            int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "tab_collection_id");
             if (columnIndex != -1) {
                 while (statement.step()) {
                     // Rows whose collection id has no list in the map are skipped; id is null when
